Every branch of the bottom-navigation handler repeats the same pair of calls, switching the tab and updating the tab colours, with only the tag and button id differing. Adding or renaming a tab means touching several copies. The handler should do that work in one place and behave exactly as it does today.

Right now `onCheckedChanged` switches on the checked button id. Each known case calls `activity.tabHost.setCurrentTabByTag` with a fixed tag and then `activity.updateTabColors` with the same `R.id` constant the case matched. The only real differences are the tag string and the login guard on the my-assets button. Because the id passed to `updateTabColors` is always the one the case matched, it equals `checkedId` inside that case. So the four copies are the same operation written out by hand. The moneyproduct case also carries a stray blank line before its `break`, a sign the copies have drifted in form.

I will make the switch only decide the tag. Each case assigns a local `tag` and breaks. The default case sets it to null. After the switch, a single `if (tag != null)` switches the tab and calls `updateTabColors(checkedId)`. I prefer this to a lookup map from ids to tags because the my-assets case needs the login check and an early return in the middle. That fits naturally in the switch and would be awkward beside a map. The login branch keeps its exact body: it starts `LoginActivity` with request code 4, runs the transition, rechecks `activity.checkedId` and returns. Since it returns before the shared block, it never touches `tag`, so Java's definite-assignment rules are satisfied. The logged-in path just sets `tag = "MYASSETS_TAB"`. The tag strings stay exactly the same, which keeps the comment about matching them elsewhere true.

The order of effects is unchanged: tab switch, then colour update, then `activity.checkedId = checkedId`. The default case still switches no tab but still records the id, so the comment above that assignment remains accurate. A test should pin down these behaviours:
- each known button selects its tag and colours;
- an unknown id changes no tab but is stored;
- a logged-out tap on my-assets launches login and leaves `checkedId` unchanged.

For example, with the stored id at the recommend button and the more button checked, both the present and new code call `setCurrentTabByTag("DDACCOUNT_TAB")`, then `updateTabColors` with the more button's id, then store that id. With an id matching no case, both versions skip the tab calls and only store the id.

@@ -26,22 +26,19 @@
         // Only a real change is handled; rechecking the previous button below fires this method
         // again with the stored id, and this guard makes that second call do nothing.
         if (activity.checkedId != checkedId) {
+            String tag;
             switch (checkedId) {
                 case R.id.navigation_recommend_rb:
-                    activity.tabHost.setCurrentTabByTag("RECOMMEND_TAB");
-                    activity.updateTabColors(R.id.navigation_recommend_rb);
+                    tag = "RECOMMEND_TAB";
                     break;
                 case R.id.navigation_moneyproduct_rb:
-                    activity.tabHost.setCurrentTabByTag("MONEYPRODUCT_TAB");
-                    activity.updateTabColors(R.id.navigation_moneyproduct_rb);
-
+                    tag = "MONEYPRODUCT_TAB";
                     break;
                 case R.id.navigation_mydd_rb:
                     // The tab tags here must match the ones MainTabChangeListener compares
                     // against, or that refresh is skipped.
                     if (AppContext.isLoggedIn(activity)) {
-                        activity.tabHost.setCurrentTabByTag("MYASSETS_TAB");
-                        activity.updateTabColors(R.id.navigation_mydd_rb);
+                        tag = "MYASSETS_TAB";
                     } else {
                         Intent intent4 = new Intent(activity, LoginActivity.class);
                         activity.startActivityForResult(intent4, 4);
@@ -54,11 +51,16 @@
                     }
                     break;
                 case R.id.navigation_more_rb:
-                    activity.tabHost.setCurrentTabByTag("DDACCOUNT_TAB");
-                    activity.updateTabColors(R.id.navigation_more_rb);
+                    tag = "DDACCOUNT_TAB";
                     break;
                 default:
+                    tag = null;
                     break;
+            }
+
+            if (tag != null) {
+                activity.tabHost.setCurrentTabByTag(tag);
+                activity.updateTabColors(checkedId);
             }
 
             // Also reached by the default case, so an unknown button id is recorded even though no
